The short ticks along the hypotenuse are meant to stand at right angles to it, but they lean slightly. Their direction comes from the hypotenuse's slope angle cut to whole degrees. For the 3-4-5 triangle the slope is about 36.9°, which becomes 36, so the ticks are off by about 0.9°. Other values of m are off by different amounts.

The tick at the top corner is also snapped to pixels differently from the others. For long legs, the hypotenuse length is squared in int arithmetic and can overflow.

The ticks should be exactly perpendicular, drawn consistently, and spaced correctly for any triangle size.

Right now onDraw finds the tick direction through an angle. It takes atan of the pixel rise over the pixel run of the hypotenuse and converts it to degrees. The result is cast to int, which truncates it, and then subtracted from 90 to give theta. The tip of each tick is then offset by (cos θ, −sin θ) times footGap.

The idea behind this is sound. Ninety degrees minus the slope is the direction at right angles to the hypotenuse, pointing up and to the right, away from the triangle. The int cast breaks it. For m = 2 the legs are 3 and 4 cells, atan(3/4) is about 36.87°, and the cast turns that into 36, so theta is 54 instead of about 53.13. For m = 4 the legs are 15 by 8, atan(15/8) is about 61.93°, and it truncates to 61. The error is different for each m above 1 and never zero, because these Pythagorean slopes are never whole degrees.

The angle is not needed at all. The constructor's own comment notes that (2m)² + (m² − 1)² = (m² + 1)². That makes (b/l, h/l) an exact unit vector along the hypotenuse, which onDraw already stores in cosValue and sinValue a few lines later. In screen coordinates the hypotenuse runs right and down along (b/l, h/l). Turning that a quarter turn so it points up-right gives (h/l, −b/l). Because the tip is drawn at (x + stickcosValue·footGap, y − sticksinValue·footGap), this means stickcosValue = h/l and sticksinValue = b/l.

That is exact and needs no trigonometry. It also no longer divides by the pixel run startX − initX, which was the reason for the old remark that square must be at least 1. Now the only divisor is l = m² + 1, which is at least 1 for any m. The unit vector is also computed in double rather than float. The old casts gave 0.8f for b/l, which is only 0.800000011… as a double.

I considered keeping the angle and simply dropping the int cast. The direction would then depend on a round trip through atan, toDegrees, toRadians, cos and sin, all to recover ratios the code already has exactly. The side ratios are simpler and are certain to be perpendicular. With the 3-4-5 triangle the direction becomes (0.6, −0.8), and its dot product with (0.8, 0.6) is exactly zero. The old direction was (cos 54°, −sin 54°) ≈ (0.5878, −0.8090), whose dot product is about −0.015. The fields stickcosValue and sticksinValue keep their names and are still rewritten on every draw, so the header's remark that onDraw recomputes the tick directions stays true. I extend that remark to say where the directions now come from.

The tick positions have two more weaknesses. First, the tick at the top corner is drawn outside the loop with plain (int) casts, which truncate the tip. Every tick in the loop uses Math.round. With a footGap of 10 pixels and the old 54° direction, the first tip lands 5 pixels right of the corner while the loop's tips land 6 to the right. The simplest cure is to start the loop at k = 0. At k = 0 the start point is exactly (initX, initY), so the corner tick goes through the same rounding as the rest. That gives l + 1 ticks in total, the same number as before.

Second, stickGap squares the pixel legs as ints. The vertical leg is (m² − 1)·cellSize, so at 20-pixel cells it passes 46340 at around m = 49, and its square overflows int. I hold the legs in long values, take the square root of their sum as a double, and round it before dividing by l. For perfect squares like 100² the root is exact, so rounding and the old truncation agree. For the m = 2, 20-pixel case the gap is still sqrt(80² + 60²)/5 = 100/5 = 20, and the tick bases stay where they were.

Here is what changes visibly. For m = 2 with a 30-pixel footGap, the old tip offset is (17.63, 24.27), which rounds to (18, −24). The new one is (18, 24) exactly, giving (18, −24), the same pixel but now along the true normal. For m = 4 the old direction (cos 29°, sin 29°) ≈ (0.8746, 0.4848) gives (26.24, 14.54), which rounds to (26, −15). The new (15/17, 8/17) ≈ (0.8824, 0.4706) gives (26.47, 14.12), which rounds to (26, −14). That is a one-pixel difference that grows with longer ticks and denser screens. The public fields stickcosValue and sticksinValue now hold exact ratios after a draw instead of cosines of whole degrees. Anything that reads them will see slightly different numbers, which is the intended correction.

A test should pin down a few things. First, stickcosValue·cosValue − sticksinValue·sinValue is zero to within rounding for several m. Second, (stickcosValue, sticksinValue) equals (0.6, 0.8) for m = 2. Third, the k = 0 tick starts at (initX, initY) with a rounded tip. Fourth, a large m with ordinary cell sizes gives a positive stickGap equal to cellSize instead of a value corrupted by overflow. Finally, m = 1, where h = 0 and the hypotenuse lies flat, should give ticks pointing straight up: stickcosValue is 0 and sticksinValue is 1.

@@ -2,7 +2,8 @@
  * Draws a right triangle for a chosen m (the square argument): a vertical leg of m² − 1 cells, a
  * horizontal leg of 2m cells, and the hypotenuse joining their free ends, with a short tick at
  * every cell boundary. The constructor derives the cell counts and an origin that centres the
- * legs, and onDraw recomputes the tick directions each time it runs.
+ * legs, and onDraw recomputes the tick directions each time it runs, taking them from the side
+ * lengths so that the hypotenuse's ticks stand exactly at right angles to it.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l06.t01.sc31;
 
@@ -55,26 +56,28 @@
 			canvas.drawLine(startX, startY, startX, startY+footGap, paint);
 		}
 		canvas.drawLine(initX, initY, startX, startY, paint);
-		// square must be at least 1, because with b = 0 the divisor startX - initX is 0.
-		double theta = 90-(int) Math.toDegrees(Math.atan((double) (startY-initY)/(startX-initX)));
-		// theta is 90° minus the hypotenuse's slope angle truncated to whole degrees, so the
-		// direction (cos θ, −sin θ) points up-right at right angles to the hypotenuse; for 3 by 4
-		// cells, atan(3/4) ≈ 36.9° truncates to 36, giving θ = 54.
-		stickcosValue = Math.cos(Math.toRadians(theta));
-		sticksinValue = Math.sin(Math.toRadians(theta));
+		// Leg lengths in pixels; the hypotenuse runs from (initX, initY) down to (startX, startY).
+		long legX = startX-initX, legY = startY-initY;
+		// Since (2m)² + (m² − 1)² = (m² + 1)², (b/l, h/l) is an exact unit vector along the
+		// hypotenuse, and l is at least 1, so nothing here divides by a pixel leg.
+		cosValue = (double) b/l;
+		sinValue = (double) h/l;
+		// The ticks point up-right, away from the triangle: the hypotenuse direction turned a
+		// quarter turn, (h/l, −b/l), which is exactly at right angles to it. For 3 by 4 cells this
+		// is (0.6, −0.8), where a whole-degree angle of 54° would lean the ticks by about 0.9°.
+		stickcosValue = sinValue;
+		sticksinValue = cosValue;
 		
-		cosValue = (float) b/l;
-		sinValue = (float) h/l;
-		
-		// spacing of the sticks along the hypotenuse, from its full length
-		int stickGap = (int) Math.sqrt((startX-initX)*(startX-initX)+(startY-initY)*(startY-initY))/l;
-		// Draws the tick at the hypotenuse's top end; the loop adds ticks for k = 1 to l, each
-		// stickGap further along. With 20 px cells and m = 2, the gap is sqrt(80² + 60²) / 5 = 20.
-		canvas.drawLine(initX, initY, (int)(initX+stickcosValue*footGap), (int)(initY-sticksinValue*footGap), paint);
-		for(int k =1; k<=l;k++){
+		// spacing of the sticks along the hypotenuse, from its full length; the legs are squared
+		// as long values so that large triangles do not overflow.
+		int stickGap = (int) (Math.round(Math.sqrt((double) (legX*legX+legY*legY)))/l);
+		// Draws a tick for k = 0 to l, starting at the hypotenuse's top end, each stickGap further
+		// along and every one rounded the same way. With 20 px cells and m = 2, the gap is
+		// sqrt(80² + 60²) / 5 = 20.
+		for(int k =0; k<=l;k++){
 			startX=initX+(int) Math.round(k*stickGap*cosValue);
 			startY=initY+(int) Math.round(k*stickGap*sinValue);
-		canvas.drawLine(startX, startY,(int) Math.round(startX+stickcosValue*footGap), (int)Math.round(startY-sticksinValue*footGap), paint);	
+			canvas.drawLine(startX, startY,(int) Math.round(startX+stickcosValue*footGap), (int)Math.round(startY-sticksinValue*footGap), paint);
 		}
 	}
 
